BottomNavigationView works out which tab belongs to which position in several different ways. Checking a position copies all the children into a list, a tap walks the children as a sequence to find its index, and restoring state calls the superclass from two separate branches. This makes a small class harder to read and easier to break. Please simplify the selection and restore logic so that it relies on one plain idea of a tab's position. Behaviour must stay the same: the same positions accepted, the same error logged, and the same listener calls on selection, tap and restore.

The whole class rests on one rule: a tab's position is the index of its child view. The present code never states that rule and expresses it differently each time. The currentItemPosition setter checks a value with children.toList().getOrNull(value) == null, then walks children again to set isSelected. The click action finds its position with children.indexOf(child). Each form is correct, but a reader has to confirm separately that all of them count the same things.

The bounds check is the most roundabout part. It builds a full list of child views, looks one up and discards it, only to learn whether the index exists. ViewGroup already knows how many children it has, so the question is simply whether the position lies in 0 until childCount. I want the setter to ask that in words, so I put the comparison in a small private function, hasTabAt, and leave the logging and the early return in the setter.

With three children, setting 5 currently builds a list of three views, getOrNull(5) gives null, and the exception is logged before the setter returns. Under the new check, 5 is not in 0 until 3, so the same branch runs with the same message. Setting 2 finds a view today and lies inside the range afterwards, so it goes on to selection. With no children, even 0 is rejected both ways, because the list is empty and so is the range.

Negative values matter here because a failed index lookup yields -1. Today getOrNull(-1) is null, and under the new check -1 falls below the start of the range, so it is still logged and ignored. In the click action I replace children.indexOf(child) with indexOfChild(child), the method ViewGroup provides for this purpose. It also returns -1 when the view is no longer a child, so a late click on a removed tab keeps its current outcome. The lookup stays inside the click lambda, which means the existing comment about earlier children being added or removed remains true.

I move the isSelected loop into its own private function as well. The setter then reads as a sequence: reject a bad position, update the children, store the value, notify the listener. The order matters, because onTabSelectedListener has to run after both the child views and the field have changed. I keep children.forEachIndexed inside that function, since visiting every child is exactly what the loop is for and a hand-written index loop would gain nothing.

onRestoreInstanceState has a different kind of awkwardness. It calls super.onRestoreInstanceState in two places, once with the raw state followed by a return, and once with bundleState.superState. The only real difference between the paths is which Parcelable goes to the superclass, and whether there is a saved position to apply afterwards. A single safe cast to SavedState lets me make one super call and then one conditional assignment, which shows that the superclass always gets its turn first.

There is a tempting shorter form that I avoid: passing savedState?.superState ?: bundleState. superState is nullable, so with a SavedState whose superState is null, that expression would fall back to bundleState and give the superclass this view's own SavedState. The present code passes null in that case. An explicit test of savedState against null keeps the two situations apart, so I accept the slightly longer expression.

The comparison with the current position has to survive, because the setter notifies the listener even for an unchanged valid value. If currentItemPosition is 0 and the saved selectedPosition is 0, nothing is assigned today and nothing will be assigned afterwards. If the saved value is 2 and the current one is 0, both versions assign 2 through the setter, provided there are at least three children; with fewer, both log the illegal position and keep 0. A null state, or one of another type, goes straight to the superclass and leaves the selection alone.

I considered giving restore and tap a shared selection method, but the setter already is that method, and another layer would only hide it. I also leave SavedState untouched, since its two constructor properties are what gets saved. Nothing public changes name or type. BottomNavigationInteractor adds its tabs through addView(view), and that call needs no adjustment. I do add a short statement of the position rule to the header comment, so that the next person does not have to work it out from the code.

A test should pin down the boundaries rather than the helpers. With three children, -1 and 3 should leave currentItemPosition and the listener untouched, while 0 and 2 should select exactly one child and notify once. It should also remove an earlier tab and then tap a later one, expecting the shifted index. For restore, it should cover an equal position, a different position, a foreign state and a SavedState with a null superState.

@@ -3,6 +3,9 @@
  * currentItemPosition setter, which checks the index, updates isSelected on each child and
  * notifies onTabSelectedListener. The selected position is written into SavedState and reapplied
  * on restore.
+ *
+ * The position of a tab is always its index among the child views, as counted by ViewGroup itself
+ * (childCount and indexOfChild).
  */
 package com.teldevo.bottomnav
 
@@ -29,7 +32,7 @@
             // An out-of-range value is logged and ignored, so the old position stays. For example,
             // with 3 children, setting 5 leaves the selection unchanged. A valid value that equals
             // the current one still notifies the listener.
-            if (children.toList().getOrNull(value) == null) {
+            if (!hasTabAt(value)) {
                 logException(
                     IllegalStateException("Trying to select illegal bottom navigation position: $value"),
                     AppErrorCategory.navigationCategory()
@@ -37,9 +40,7 @@
                 return
             }
 
-            children.forEachIndexed { index, view ->
-                view.isSelected = index == value
-            }
+            updateSelectedChild(value)
 
             field = value
             onTabSelectedListener?.invoke(value)
@@ -60,26 +61,39 @@
         child.setOnClickAction {
             // The index is looked up at click time, so it follows any earlier children being added
             // or removed.
-            currentItemPosition = children.indexOf(child)
+            currentItemPosition = indexOfChild(child)
         }
     }
 
     override fun onRestoreInstanceState(bundleState: Parcelable?) {
-        if (bundleState !is SavedState) {
-            super.onRestoreInstanceState(bundleState)
-            return
-        }
+        val savedState = bundleState as? SavedState
+        // superState may itself be null, so the choice depends on the type of the state and not on
+        // superState being present.
+        super.onRestoreInstanceState(
+            if (savedState == null) bundleState else savedState.superState
+        )
 
-        super.onRestoreInstanceState(bundleState.superState)
         // Only a changed position is reassigned, so restoring the same tab does not notify the
         // listener again.
-        if (currentItemPosition != bundleState.selectedPosition) {
-            currentItemPosition = bundleState.selectedPosition
+        if (savedState != null && savedState.selectedPosition != currentItemPosition) {
+            currentItemPosition = savedState.selectedPosition
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState(), currentItemPosition)
+    }
+
+    /** Whether [position] is the index of one of the child views. */
+    private fun hasTabAt(position: Int): Boolean {
+        return position in 0 until childCount
+    }
+
+    /** Marks the child at [position] as selected and every other child as not selected. */
+    private fun updateSelectedChild(position: Int) {
+        children.forEachIndexed { index, view ->
+            view.isSelected = index == position
+        }
     }
 
     @Parcelize
